The ResourceHolder tests cover each role with one happy-path case. Cleanup is only checked when some rows are past the limit, never when none are, nor for what a repeated run does. The kind 8 provider check does not show that each build gets fresh instances, although the comment promises them. Uploads only ever send batches of zero or one entry, and redirects are only checked for a single path. Extend the suite to pin these behaviours down, without weakening any existing assertion, so that regressions in cleanup, in building providers or in uploading show up.

The test class has three cases. The first is providers. It builds kind 0, checks the events table exists, then builds kind 8 and checks the stored context and the classes of the two collaborators. The second is cleanupDeletesOldEvents. It inserts rows aged 60 s, 30 s and 0 s against a fixed clock and expects s() to delete two of them under a 10 000 ms limit. The third is uploadAgainstLogServer. It sends through a6.c_2 to a local LogServer and covers 200, 302, 400 and a refused connection.

Each of these checks one point, and the gaps sit right next to what is already asserted. The kind 8 comment says the n2_2 holds "new instances of i8.a_2 and d7.u_2". The test only checks classes, so a provider that handed back one shared instance every time would still pass. I want a second kind 8 build in the same test. The context should be the same object, but s and t_3 must not be the same objects as in the first build. For that I need assertNotSame, so the static import list grows by that one JUnit assertion, placed in alphabetical order next to the others.

For cleanup, the current case only shows that s() deletes and counts rows past the limit. It says nothing about rows inside the limit, so an implementation that deleted everything older than zero would also return 2 here. It would not, though: the 0 s row would go too, and the count would be 3. So the existing case does partly guard that. What it does not guard is the case with nothing to delete. It also does not show that the limit passed to i6.a_2 is honoured, as opposed to some constant that happens to fall between 0 s and 30 s. I want a second cleanup test on its own database file, so the two tests do not share rows. It inserts rows aged 9 s, 5 s and 0 s. Under a 10 000 ms limit, s() should return 0 and the table should keep 3 rows. Then, against the same schema and clock, a new cleaner with a 1 000 ms limit should delete the 9 s and 5 s rows, return 2 and leave 1 row. The same rows give different results under two limits, which shows that the value given to i6.a_2 is what decides.

I keep the ages clear of the limit itself. The present lines give no sign whether a row exactly at the limit is kept or dropped, and I would rather not pin a bound the code does not state. So 9 s against 10 s and 5 s against 1 s are clear cases either way.

In the existing cleanup test I also want to show that a run is not cumulative or stateful. After the first s() returns 2, a second call on the same ResourceHolder against the unchanged clock should return 0 and leave the single row. With the clock fixed, the newest row is still 0 ms old, so nothing new falls past 10 000 ms. Holding the holder in a local variable for the two calls is one structural change there. The assertions already in place keep their values, 2 and then 1.

Two cleanup tests would repeat the insertion loop that builds ContentValues with timestamp_ms set to clock.n() minus the age. I will pull that into a small private static helper that takes the database, the clock and the ages as varargs. The existing test then reads insertAged(db, clock, 60_000, 30_000, 0), which inserts exactly the same three rows as before.

On the upload side, the base URL string is built inline from server.server.getAddress().getPort(). A second server test would need the same expression, so I will move it into a helper and use it in both places. The string it produces is unchanged: "http://127.0.0.1:" followed by the port.

The new upload test starts its own LogServer with a wait of 0 rather than 1234. That shows the c field really carries what the server sent back and is not a constant that happens to match. The test sends a batch of two entries, Map.of("n", 1) and Map.of("n", 2), with the key "other". The existing test already shows that a one-entry batch becomes {"logRequest":[{"n":1}]} and an empty one becomes {"logRequest":[]}. So for the two-entry batch I expect {"logRequest":[{"n":1},{"n":2}]}, with the entries in list order. Each map has a single key, so map ordering cannot make the body vary. The recorded key list should be just "other".

Next comes the redirect. The existing test covers /v1, and its comment says any path other than /log gets a 302. I send to /v1/batch and expect 302 with b equal to base + "/log". Then I check the recorded body count is still 1. The existing test already implies that a redirect records nothing: the count stays at two across both the 302 and the 400. Here I assert it right after the redirect, on its own.

Finally I follow the location by hand. Since moved.b compares equal to a URL, it can go straight back into n2_2 as the target. Resending the one-entry batch {"n": 3} there should give 200 and append {"logRequest":[{"n":3}]} to the bodies. The loop the client would follow is then shown to land on the endpoint that records.

Take the first new upload as an example. Today nothing sends more than one entry, so a serializer that wrote only the first entry would pass every assertion. Under the new test, the same bug would record {"logRequest":[{"n":1}]} where {"logRequest":[{"n":1},{"n":2}]} is expected, and the test fails. On the cleanup side, a cleaner that ignored its limit and used a fixed cutoff of, say, 20 s would still return 2 in the original test. In the new test it would return 0 instead of 2 under the 1 000 ms limit.

Nothing existing is loosened. Every original assertion keeps its expected value. The new server is stopped in a finally block just like the first one, so its port does not leak into the refused-connection check. The header comment at the top of the file lists what the tests cover, so I extend it to mention the new cases and keep it accurate.

@@ -2,11 +2,14 @@
  * Robolectric tests for ResourceHolder as a provider, an old-event cleaner and an HTTP log
  * uploader. The provider test checks the objects built by kinds 0 and 8, and the cleanup test
  * deletes rows by age against a fixed clock. The upload test talks to a local LogServer on a free
- * port, then to a port where nothing listens.
+ * port, then to a port where nothing listens. Further cases check that kind 8 builds share no
+ * instances, that cleanup keeps rows inside its limit and is repeatable, and that multi-entry
+ * batches and deeper redirect paths behave like the single-entry cases.
  */
 package camera.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +49,12 @@
         n2_2 created = (n2_2) new ResourceHolder(8, new d3.c_2(context)).get();
         assertSame(context, created.r);
         assertEquals(List.of(i8.a_2.class, d7.u_2.class), List.of(created.s.getClass(), created.t_3.getClass()));
+        // Each build makes its own collaborators: a second kind 8 build keeps the same context but
+        // holds a different i8.a_2 and d7.u_2.
+        n2_2 again = (n2_2) new ResourceHolder(8, new d3.c_2(context)).get();
+        assertSame(context, again.r);
+        assertNotSame(created.s, again.s);
+        assertNotSame(created.t_3, again.t_3);
     }
 
     @Test
@@ -55,19 +64,41 @@
         SQLiteDatabase db = schema.getWritableDatabase();
         // Rows are aged 60 s, 30 s and 0 s before clock.n(). With a 10 000 ms limit the first two
         // are past it, so s() reports 2 deleted and only the newest row remains.
-        for (long age : new long[] {60_000, 30_000, 0}) {
+        insertAged(db, clock, 60_000, 30_000, 0);
+        ResourceHolder cleaner = new ResourceHolder(0, new i6.f_2(schema, clock, new i6.a_2(10_000)));
+        assertEquals(2, cleaner.s());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        // The clock has not moved, so a second run finds nothing past the limit and keeps the row.
+        assertEquals(0, cleaner.s());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+    }
+
+    @Test
+    public void cleanupKeepsEventsWithinLimit() {
+        i6.h_2 schema = new i6.h_2(4, context, "cleanup-recent.db");
+        i8.a_2 clock = new i8.a_2(0);
+        SQLiteDatabase db = schema.getWritableDatabase();
+        // Rows aged 9 s, 5 s and 0 s all sit inside a 10 000 ms limit, so nothing is deleted.
+        insertAged(db, clock, 9_000, 5_000, 0);
+        assertEquals(0, new ResourceHolder(0, new i6.f_2(schema, clock, new i6.a_2(10_000))).s());
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "events"));
+        // The same rows under a 1 000 ms limit: the 9 s and 5 s rows are past it, the newest stays.
+        assertEquals(2, new ResourceHolder(0, new i6.f_2(schema, clock, new i6.a_2(1_000))).s());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+    }
+
+    private static void insertAged(SQLiteDatabase db, i8.a_2 clock, long... ages) {
+        for (long age : ages) {
             ContentValues event = new ContentValues();
             event.put("timestamp_ms", clock.n() - age);
             db.insert("events", null, event);
         }
-        assertEquals(2, new ResourceHolder(0, new i6.f_2(schema, clock, new i6.a_2(10_000))).s());
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
     }
 
     @Test
     public void uploadAgainstLogServer() throws IOException {
         LogServer server = new LogServer(0, 1234);
-        String base = "http://127.0.0.1:" + server.server.getAddress().getPort();
+        String base = baseOf(server);
         ResourceHolder backend = new ResourceHolder(0, new a6.c_2(40_000));
         try {
             // LogServer answers 200 with the wait it was started with, 1234, and that value comes
@@ -102,4 +133,36 @@
         assertEquals(500, refused.a);
         assertNull(refused.b);
     }
+
+    @Test
+    public void uploadBatchesAndRedirects() throws IOException {
+        LogServer server = new LogServer(0, 0);
+        String base = baseOf(server);
+        ResourceHolder backend = new ResourceHolder(0, new a6.c_2(40_000));
+        try {
+            // A server started with a wait of 0 reports 0, and every entry of the batch is sent,
+            // in list order.
+            a6.b_2 sent = backend.upload(new n2_2(new URL(base + "/log"), new b6.i_2(List.of(Map.of("n", 1), Map.of("n", 2))), "other", 0));
+            assertEquals(200, sent.a);
+            assertEquals(0, sent.c);
+            assertEquals(List.of("{\"logRequest\":[{\"n\":1},{\"n\":2}]}"), server.bodies);
+            assertEquals(List.of("other"), server.apiKeys);
+
+            // A deeper path is redirected to /log as well, and the redirect records no body.
+            a6.b_2 moved = backend.upload(new n2_2(new URL(base + "/v1/batch"), new b6.i_2(List.of(Map.of("n", 3))), "other", 0));
+            assertEquals(302, moved.a);
+            assertEquals(new URL(base + "/log"), moved.b);
+            assertEquals(1, server.bodies.size());
+
+            // Sending again to the returned location delivers the batch.
+            assertEquals(200, backend.upload(new n2_2(moved.b, new b6.i_2(List.of(Map.of("n", 3))), "other", 0)).a);
+            assertEquals(List.of("{\"logRequest\":[{\"n\":1},{\"n\":2}]}", "{\"logRequest\":[{\"n\":3}]}"), server.bodies);
+        } finally {
+            server.server.stop(0);
+        }
+    }
+
+    private static String baseOf(LogServer server) {
+        return "http://127.0.0.1:" + server.server.getAddress().getPort();
+    }
 }
